The rule that decides whether a server reply dismisses the view or shows an error is nested deep inside the signing callback, and its condition is negated. Make that decision readable on its own, with success stated first, so it is easier to check. What the view receives must not change.

The single-object callback does two jobs at once. It goes through the hot-patch dispatch and the view null check, and then, one level further in, it decides what the reply means. That decision is written as code != 200, so the failure path comes first and success is left to the else. Both branches also spell out ActionResultPresenter.this.view, because the code lives in an anonymous class. The most important rule here is therefore the hardest one to read.

I want the rule in a small private method on the presenter, where view is a plain field and the test can read code == 200. Flipping the condition in place would fix the negation but leave the nesting and the long qualifiers. I also considered moving the null check along with the rule, but I prefer to keep it in the callback: a reply that arrives with no view is still dropped before anything reads it, and the new method only has to interpret the reply. The comment about code 200 moves with the rule it explains.

A reply with code 200 calls onDismiss today and still does. A reply with code 500 and errorMsg "expired" calls onShow("expired") both before and after, and code 0 takes that same failure path. The code is still read first, and errorMsg is read only on failure. The new method has no dispatch hook of its own, but it is reached only when the callback's own hook reports nothing, so a hook on the callback still replaces the whole handling.

Callers need no change: AgreementDialogFragment passes itself as the view and calls submitAction, and neither signature moves. A test should pin three cases with a recording listener: 200 gives exactly one onDismiss, a non-200 code gives exactly one onShow carrying that reply's errorMsg, and a null view gives no call and no exception.

@@ -74,13 +74,7 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "02d8aa15053d44fdcb8d23c79aa85b6f", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "02d8aa15053d44fdcb8d23c79aa85b6f");
                     } else if (ActionResultPresenter.this.view != null) {
-                        // Only code 200 counts as success. For example, a reply with code 500 or 0
-                        // calls onShow with that reply's errorMsg.
-                        if (dPObject.getInt("code") != 200) {
-                            ActionResultPresenter.this.view.onShow(dPObject.getString("errorMsg"));
-                        } else {
-                            ActionResultPresenter.this.view.onDismiss();
-                        }
+                        ActionResultPresenter.this.showReply(dPObject);
                     }
                 }
 
@@ -97,6 +91,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a server reply to the view, which the caller has checked for null. Only code 200
+     * counts as success. For example, a reply with code 500 or 0 calls onShow with its errorMsg.
+     */
+    private void showReply(DPObject reply) {
+        if (reply.getInt("code") == 200) {
+            this.view.onDismiss();
+        } else {
+            this.view.onShow(reply.getString("errorMsg"));
         }
     }
 
